A screen that calls startForResult can itself finish and be destroyed before the activity it started does, for example when several screens are closed together. Today its callback still runs then, against a dead activity, and until that moment the pending entry keeps the whole screen in memory. An entry also stays for good when startActivity throws. A caller that has finished and been destroyed should get no callback and should not be held, while the started activity keeps its parameters and can still send its result. A failed start should leave nothing pending, with the exception reaching the caller as it does now.

startForResult puts a Pending into the process-wide pendings map, and the only place in these lines that takes it out is onActivityDestroyed, when the started activity is destroyed while finishing. That assumes two things: the started activity really comes into being, and the caller is still there when it ends. Neither is guaranteed, and the present lines check neither.

The first gap is the caller's life. Pending stores the callback as a plain val, and a callback written inside an activity usually captures that activity. If the caller finishes first, the map goes on referring to it through the callback. When the started activity is later destroyed, pending.callback runs unconditionally. A callback that updates views does so on a destroyed window, and one that shows a dialog can throw.

Take EnsureCprOrderActivity, which starts IndustryActivity with "selected" and "fromCprCodeListFragment" and receives a list of SubIndustry. Suppose IndustryActivity has called sendResult with a succeeded result, both activities are finished together, and the caller is destroyed first. Under the present lines, the caller's destruction releases nothing of this entry. The destruction of IndustryActivity then removes the entry and calls the dead caller's callback with isSucceed true. Under the new lines, the caller's destruction clears the callback, and the later destruction removes the entry and calls nothing.

The second gap is a start that fails. The entry goes into the map before startActivity runs, which is the right order, because the started activity needs to find it. But if startActivity throws, for instance ActivityNotFoundException for an intent that nothing handles, no activity ever carries that key to its end. With an empty map, one such call leaves pendings at size 1 for the rest of the process, together with the params and whatever the callback captures. With the new lines the size is back to 0 when the exception leaves the function.

The tempting fix for the first gap is to remove the whole entry when its caller finishes. That would be wrong, because a screen may start another one and then finish itself on purpose. The started activity still looks its entry up through pending(), so removing the entry would take its parameters away in the middle of its life. Only the caller's side may go, so I let Pending hold the caller and the callback as nullable properties and clear just those two in releaseCaller. The params and the result stay until the started activity finishes.

Another option is to keep the callback and ask the caller at delivery time whether it is finishing and destroyed. That would stop the late call, but the map would still hold the destroyed screen for as long as the started one stays open. A WeakReference to the callback is worse: probably nothing else refers to the lambda, so it could be collected while the caller is alive and a valid result would be lost. Releasing on the caller's own destruction solves both halves, and the lifecycle callbacks already report that moment.

The release belongs after the isFinishing check in onActivityDestroyed. A destroy without finishing, such as a configuration change, means the caller is about to be recreated, and its callback may still do useful work, for example through a ViewModel that outlives the instance. So that case keeps today's delivery to the old instance. The release also has to come before the key lookup, because a caller that was not itself opened through startForResult has no key, and the function returns at that point.

This leaves one narrow limit that I accept. An entry remembers the exact instance that made the call, so if the caller is recreated and the new instance then finishes while the started activity is still open, releaseCaller does not match and the old callback stays. That is no worse than now. A stopped caller underneath another screen is normally recreated only when it becomes visible again, so the combination should be rare, and matching across instances would need an identity that this code does not have.

The loop over pendings.values is safe, since releaseCaller changes only the properties of an entry and never the map. The delivery comes after the loop, so a callback that itself calls startForResult adds its entry when no iteration is running. The identity comparison also keeps other callers' entries untouched. A caller that is finishing but not yet destroyed still gets its result, because its release happens only in its own onActivityDestroyed.

For the failed start I catch RuntimeException around startActivity, remove the key and rethrow the same exception. ActivityNotFoundException and SecurityException are both subclasses of it. I do not turn the failure into a failed ActivityResult, because a caller that catches the exception today would then stop seeing it, and one that does not would have a programming mistake hidden. The LiveData overload goes through the callback overload, so it gets both corrections without code of its own; only its comment has to say that a finished caller receives no value.

Moving the choice between the recorded result and a failed one into Pending.deliver keeps the nullable callback private to the class, so nothing can call it without the check. The cast remains unchecked as before. For a living caller the outcome is the same: the result that was sent, or a failed one if none was. sendResult needs no new code, since the entry still exists after a release; I only note there that such a result is stored and never delivered.

A test should call onActivityDestroyed directly with finishing activities. Destroying the caller and then the started activity must give zero callback calls, while getParam in the started activity still returns its value in between. The started activity finishing first must give exactly one call with the sent data. A caller destroyed without finishing must still get its call. Last, a startActivity that throws must pass on the same exception, and a later destroy of an activity carrying that key must not call the callback.

@@ -5,7 +5,9 @@
  * params with getParam and records its answer with sendResult; both find the entry through the key
  * in its own intent. Once registered with the application, activityResultLifecycleCallbacks
  * removes the entry when that activity is destroyed while finishing, and calls the callback with
- * the recorded result or a failed one.
+ * the recorded result or a failed one. A caller that has itself finished and been destroyed by
+ * then gets no call: its callback is let go, while the params stay for the started activity. An
+ * entry whose activity could not be started is removed at once.
  */
 package com.leon.android.common.extensions
 
@@ -53,16 +55,39 @@
 private const val RESULT_KEY = "activity_result_key"
 
 /**
- * What one call waits on: the params handed to the started activity, the caller's callback, and
- * the result, which stays null until the activity calls sendResult.
+ * What one call waits on: the params handed to the started activity, the caller with its callback,
+ * and the result, which stays null until the activity calls sendResult.
  */
-private class Pending(val params: Map<String, Any?>, val callback: (ActivityResult<Any?>) -> Unit) {
+private class Pending(
+    val params: Map<String, Any?>,
+    private var caller: Activity?,
+    private var callback: ((ActivityResult<Any?>) -> Unit)?
+) {
     var result: ActivityResult<*>? = null
+
+    /**
+     * Lets go of the caller and its callback if the given activity is that caller. The params and
+     * the result stay, since the started activity may still be using them.
+     */
+    fun releaseCaller(activity: Activity) {
+        if (caller !== activity) return
+        caller = null
+        callback = null
+    }
+
+    /**
+     * Calls the callback with the recorded result, else a failed one; does nothing once the caller
+     * has been released.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun deliver() {
+        callback?.invoke((result ?: ActivityResult.toFailed<Any?>()) as ActivityResult<Any?>)
+    }
 }
 
 /**
  * Keyed by the UUID put into the intent; an entry is added by startForResult and removed when its
- * activity finishes.
+ * activity finishes or could not be started. A caller that finishes earlier leaves the entry here.
  */
 private val pendings = HashMap<String, Pending>()
 
@@ -73,7 +98,8 @@
 private fun Activity.pending(): Pending? = intent?.getStringExtra(RESULT_KEY)?.let { pendings[it] }
 
 /**
- * Delivers each result when its activity finishes: the one it sent, else a failed one.
+ * Delivers each result when its activity finishes: the one it sent, else a failed one. Callers that
+ * finish before the activity they started are released and get no result.
  */
 val activityResultLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
     object : Application.ActivityLifecycleCallbacks {
@@ -81,11 +107,13 @@
             // A destroy without finishing, such as on a configuration change, keeps the entry, so
             // the recreated activity, whose intent has the same key, still finds it.
             if (!activity.isFinishing) return
+            // This activity may be waiting for others itself; it must not be held or called any
+            // more. This comes before the key check, as a caller need not have a key of its own.
+            pendings.values.forEach { it.releaseCaller(activity) }
             val key = activity.intent?.getStringExtra(RESULT_KEY) ?: return
             // Removing the entry before the callback runs delivers each key at most once.
             val pending = pendings.remove(key) ?: return
-            @Suppress("UNCHECKED_CAST")
-            pending.callback((pending.result ?: ActivityResult.toFailed<Any?>()) as ActivityResult<Any?>)
+            pending.deliver()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -96,16 +124,27 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+/**
+ * The callback is not called if this activity has finished and been destroyed before the started
+ * one is. When startActivity throws, nothing stays pending and the exception is passed on.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> FragmentActivity.startForResult(intent: Intent, params: Map<String, Any?>, callback: (ActivityResult<T>) -> Unit) {
     val key = UUID.randomUUID().toString()
     // The wrapper casts back to T, so the untyped Pending can hold callbacks of any result type.
-    pendings[key] = Pending(params) { callback(it as ActivityResult<T>) }
-    startActivity(intent.putExtra(RESULT_KEY, key))
+    pendings[key] = Pending(params, this) { callback(it as ActivityResult<T>) }
+    try {
+        startActivity(intent.putExtra(RESULT_KEY, key))
+    } catch (e: RuntimeException) {
+        // No activity will ever finish with this key, so the entry would stay for good.
+        pendings.remove(key)
+        throw e
+    }
 }
 
 /**
- * The LiveData gets a value only when the started activity finishes, set by the callback above.
+ * The LiveData gets a value only when the started activity finishes, set by the callback above; it
+ * gets none if the calling activity has finished and been destroyed by then.
  */
 fun <T> FragmentActivity.startForResult(intent: Intent, params: Map<String, Any?>): LiveData<ActivityResult<T>> =
     MutableLiveData<ActivityResult<T>>().also { liveData -> startForResult<T>(intent, params) { liveData.value = it } }
@@ -139,7 +178,8 @@
 fun <T> Activity.getParamNotNull(key: String): T = getParam<T>(key)!!
 
 fun Activity.sendResult(result: ActivityResult<*>) {
-    // Only the last call counts; without a pending entry the result is dropped.
+    // Only the last call counts; without a pending entry the result is dropped. If the caller has
+    // already finished, the result is stored here but never delivered.
     pending()?.result = result
 }
 
